When one of the round-trip tests for generated types fails, the output says too little to act on. A mismatch prints two whole replies or two lists of rows, with nothing about which part differs, and never shows the bytes the decoder was given. The pinpoint checks on nested rewards sit behind the whole-object comparison, so they stay silent when they would help most. A table row that cannot be decoded does not say which row it was. Make failures name the differing part or row and include the encoded data, while keeping every existing check.

These tests all have the same shape: encode an object into a memory buffer, decode a fresh object from the bytes, and compare. The comparison itself is sound. What is weak is what comes out when it does not hold. Every assertion in the three tests is called without a message, so the only text is JUnit's own expected and actual values, and for a whole reply that text is whatever the generated type prints for itself.

The order of the checks in the system message test makes this worse. The comparison of sent against received runs first, and only after it come the two checks that look at the reward count of the first message and at the num of its second reward. Suppose that num comes back as 4 instead of 5. The generated equals probably covers every field, so the whole comparison fails first and prints two complete replies. The check that would have reported 5 against 4 never runs.

The simplest remedy is to turn that order around. The narrow checks go first and the whole comparison stays as the last word. With the same wrong num, the test now stops at a message that begins with "num of reward 1 of message 0" and ends with expected 5 but was 4. Nothing is lost by moving the whole comparison down, because it still runs whenever the narrow ones pass, and a difference they do not look at still reaches it.

Reading a nested element early needs a little care. If the decoded message list were empty, asking for its first element would throw an index exception and hide the real finding. So I compare the list size before I reach into it. A list that comes back null would still end in a null pointer exception on that size line, which I accept: the line itself says which list it was.

The second thing missing is the data. When a round trip breaks, the first question is whether the writer or the reader is at fault, and only the bytes can answer it. I therefore take the encoded array once into a local, decode from that same local, and put a hex dump of it into the messages. Using one array for both purposes means the dump shows exactly what the decoder was handed, not the result of a second call on the buffer.

The dump prints sixteen bytes to a line, each line led by its offset in hex. For an array holding 1, 2 and -1 it gives the name, "3 bytes:", and then a line reading 0000: 01 02 ff. Java's format treats a negative Byte under the x conversion as unsigned at its own width, so -1 comes out as ff and no masking is needed. An empty array gives just the name and "0 bytes:", which is a useful finding in its own right.

The top rank test has only the whole comparison, so there I add narrow ones: the size of the rank list, then the rank, the user name and the hero list of its single entry, each against what was sent. These are parts the whole comparison should already cover, so they should not reject anything that passes today. They only decide which sentence appears first when something is wrong. I read the expected values from the sent object, so they cannot drift from the setup.

For lists I want the index of the entry that differs, so one small helper compares the size and then each entry in turn, and it also reports a list that is missing altogether. In the table test it takes the place of comparing the two lists in one call. That is the same requirement, since list equality means equal size and equal entries in order, but a difference in the second row now reads "rows[1]" where before it printed both lists in full.

The table loop has a problem of its own. One decode call serves every row, so when it throws, the stack trace points at the same line whichever row was being read. I catch the runtime exception around that call alone and throw an IllegalStateException that gives the row index, the row count and the dump, with the first exception kept as its cause. If the second of two rows is unreadable, the message starts with "row 1 of 2". The replies get no such wrapping, because each of those tests decodes exactly once and the trace already identifies the call.

The row count read from the table steers the loop, and at present a wrong one shows up only indirectly, as a list of the wrong length or as a decoding error partway through. Checking it against 2 before the loop puts that finding where it belongs. It demands nothing new, because the later comparison with the two rules already requires two rows.

I did consider printing the dump to standard output on every run. That would fill the build log for passing tests and separate the bytes from the failure they explain. Building the text as part of the assertion message costs a small string on each run, which does not matter for arrays this short. The two lookup checks get a message without the dump: by then the rows have been compared, so a wrong 30 or 40 points at the lookup and not at the encoding.

No separate test is warranted for the helpers, since they only phrase failures. What has to hold is that all three tests still pass on correct code and reject at least what they reject now, and the checks that remain guarantee the second part. The easiest way to see the messages is to alter one expected value locally and read the result. The comment at the top of the file should also mention the dump and the order of comparison, so that nobody moves the whole comparison back to the front.

@@ -3,17 +3,21 @@
  * decoded objects with the ones sent using the types' equals. The first two tests encode a server
  * reply, one with each protocol wrapper, and decode a fresh instance from the bytes produced. The
  * third writes a row count followed by two rows. It reads them back with the loop ProtoDataManager
- * uses and passes the rows to two of its lookups.
+ * uses and passes the rows to two of its lookups. Failed comparisons of decoded data carry a hex
+ * dump of the encoded bytes, and the parts of a reply are compared before the whole, so that a
+ * failure names the part that differs.
  */
 package com.quadevik.guild;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.junit.Test;
@@ -35,16 +39,25 @@
 
 		c.a.a.e.c_2 buffer = new c.a.a.e.c_2(16);
 		sent.b(new c.a.a.c.b_2(buffer));
+		byte[] encoded = buffer.g();
+		String context = dump("system message reply", encoded);
 		GetSystemMessageResponse received = new GetSystemMessageResponse();
-		// Decoding into a new instance, not the sent one, means the equals check below compares
+		// Decoding into a new instance, not the sent one, means the equals checks below compare
 		// two separately built objects.
-		received.a(new c.a.a.c.b_2(new c.a.a.e.d(buffer.g())));
+		received.a(new c.a.a.c.b_2(new c.a.a.e.d(encoded)));
 
-		assertEquals(sent, received);
+		assertEquals("apiCode in the " + context, sent.apiCode, received.apiCode);
+		assertEquals("retMessageList size in the " + context,
+				sent.retMessageList.size(), received.retMessageList.size());
 		// Looks inside the nested list directly: the first message keeps both rewards in order,
-		// and its second reward's num is 5.
-		assertEquals(2, received.retMessageList.get(0).reward.retReward.size());
-		assertEquals(5, received.retMessageList.get(0).reward.retReward.get(1).num);
+		// and its second reward's num is 5. This runs before the whole messages are compared, as
+		// that check would stop the test without naming the reward.
+		assertEquals("reward count of message 0 in the " + context,
+				2, received.retMessageList.get(0).reward.retReward.size());
+		assertEquals("num of reward 1 of message 0 in the " + context,
+				5, received.retMessageList.get(0).reward.retReward.get(1).num);
+		assertEntriesEqual("retMessageList", sent.retMessageList, received.retMessageList, context);
+		assertEquals("whole " + context, sent, received);
 	}
 
 	/** A top-rank reply, whose PvpRank entries hold a member and a hero list, survives the tuple protocol. */
@@ -61,10 +74,17 @@
 
 		c.a.a.e.c_2 buffer = new c.a.a.e.c_2(16);
 		sent.b(new c.a.a.c.p(new TTupleProtocol(buffer)));
+		byte[] encoded = buffer.g();
+		String context = dump("top rank reply", encoded);
 		GetTopRankResponse received = new GetTopRankResponse();
-		received.a(new c.a.a.c.p(new TTupleProtocol(new c.a.a.e.d(buffer.g()))));
+		received.a(new c.a.a.c.p(new TTupleProtocol(new c.a.a.e.d(encoded))));
 
-		assertEquals(sent, received);
+		assertEquals("rankList size in the " + context, sent.rankList.size(), received.rankList.size());
+		PvpRank decoded = received.rankList.get(0);
+		assertEquals("rank in the " + context, rank.rank, decoded.rank);
+		assertEquals("userName in the " + context, rank.userMember.userName, decoded.userMember.userName);
+		assertEntriesEqual("heroList", rank.heroList, decoded.heroList, context);
+		assertEquals("whole " + context, sent, received);
 	}
 
 	/** A .bin table (row count, then the rows) is read as ProtoDataManager reads it, and its rows serve the game's lookups. */
@@ -80,26 +100,57 @@
 		first.b(out);
 		second.b(out);
 
-		c.a.a.e.b_2 bytes = new c.a.a.e.b_2(new BufferedInputStream(new ByteArrayInputStream(file.g())));
+		byte[] table = file.g();
+		String context = dump("table", table);
+		c.a.a.e.b_2 bytes = new c.a.a.e.b_2(new BufferedInputStream(new ByteArrayInputStream(table)));
 		c.a.a.c.i codedInput = new c.a.a.c.b_2(bytes);
 		EquipEnhanceRule data_instance = new EquipEnhanceRule();
 		ArrayList<Object> arr = new ArrayList<Object>();
 		int size = codedInput.v();
+		assertEquals("row count in the " + context, 2, size);
 		for (int i = 0; i < size; ++i) {
 			// The same data_instance is filled for every row, so each row stored must be an object
 			// apart from it; assertNotSame below checks the two stored rows are not one object.
-			data_instance.a(codedInput);
+			try {
+				data_instance.a(codedInput);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("row " + i + " of " + size + " is unreadable in the " + context, e);
+			}
 			arr.add(data_instance.t());
 			data_instance.b();
 		}
 
-		assertEquals(Arrays.asList(first, second), arr);
-		assertNotSame(arr.get(0), arr.get(1));
+		assertEntriesEqual("rows", Arrays.asList(first, second), arr, context);
+		assertNotSame("rows 0 and 1 are one object", arr.get(0), arr.get(1));
 		// The expected 30 is the third entry of rule 1's points (10, 20, 30) when asked for level
 		// 2.
-		assertEquals(30, ProtoDataManager.getEnhanceExpByLevel((EquipEnhanceRule) arr.get(0), 2));
+		assertEquals("experience of row 0 at level 2",
+				30, ProtoDataManager.getEnhanceExpByLevel((EquipEnhanceRule) arr.get(0), 2));
 		// The expected 40 is 15 + 25, the sum of rule 2's points, while its limit field holds 2.
-		assertEquals(40, ProtoDataManager.getEnhanceLimit((EquipEnhanceRule) arr.get(1)));
+		assertEquals("enhance limit of row 1",
+				40, ProtoDataManager.getEnhanceLimit((EquipEnhanceRule) arr.get(1)));
+	}
+
+	/** Compares two lists entry by entry, so that a failure gives the index of the entry that differs. */
+	private static void assertEntriesEqual(String name, List<?> expected, List<?> actual, String context) {
+		assertNotNull(name + " is missing in the " + context, actual);
+		assertEquals(name + " size in the " + context, expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); ++i) {
+			assertEquals(name + "[" + i + "] in the " + context, expected.get(i), actual.get(i));
+		}
+	}
+
+	/** Gives the name, the byte count and the bytes in hex, sixteen to a line after their offset. */
+	private static String dump(String name, byte[] encoded) {
+		StringBuilder text = new StringBuilder(name);
+		text.append(", ").append(encoded.length).append(" bytes:");
+		for (int i = 0; i < encoded.length; ++i) {
+			if (i % 16 == 0) {
+				text.append(String.format("\n%04x:", i));
+			}
+			text.append(String.format(" %02x", encoded[i]));
+		}
+		return text.append('\n').toString();
 	}
 
 	private static SystemMessage message(String title, long timestamp, RewardEntry... rewards) {
